The manual charge screen crashes whenever a bound meter reports a reading shorter than eight characters. It also crashes when a bound meter reports no reading at all. Each of the four meter panels cuts its reading into eight single-character cells. A short or missing value throws while the detail reply is being handled, so staff lose the screen, including on pull-to-refresh.

Readings of any length should display safely. Short readings should keep their last digit in the last cell, and the other panels and totals should still fill. Each panel's digit and status-icon handling should also be written once rather than copied four times, so the four panels cannot drift apart.

Today setView fills each bound panel by calling substring eight times on the panel's reading: getBattery for arr1, getTonnage for arr2 and arr3, and getStere for arr4. The calls run from substring(0,1) to substring(7,8). Its own comment admits the reading needs at least eight characters or substring throws. Nothing checks this. A five-character battery value such as "12345" gets through substring(4,5). It then throws a StringIndexOutOfBoundsException at substring(5,6). A null reading throws a NullPointerException on the first call.

The throw happens inside onSuccess, after this.data has been assigned but before the chooser is set up. A refresh triggers it just as easily, because onPullDownToRefresh calls initData, which goes back through onSuccess and setView. Nothing catches the exception, so one odd value from a single meter takes down the whole screen, including the room label, the totals and the charge button.

The second weakness is duplication. The four panels repeat the same three steps: eight digit cells, an on/off icon chosen by onOffState below 1, and a network icon chosen by comparing nowTime with updateTime plus BaseContent.netWorkTime. Only the view names, getters and icon resources differ. Fixing the digit problem by copying a length check into four places would spread the same logic across more lines. I want the cell-filling rule to exist once, so that all four panels behave the same way.

I want a small private helper, showDigits, that takes the reading and the panel's cells as varargs of TextView. It builds the digit string in a StringBuilder. It appends the reading when it is not null, then inserts leading '0' characters until the length reaches the number of cells. Finally it writes one character per cell. Each panel then calls it with its eight cells in digit order. Cells 7 and 8 are declared in swapped order among the fields, but the call lists them by number. I am updating the comment on that field pair to say so.

Left-padding is the choice that matches how the panel reads. The cells look like an odometer, and the existing readings are probably zero-padded by the server. Padding on the left keeps the units digit in the last cell, so "12345" shows as 0,0,0,1,2,3,4,5. Padding on the right would turn it into a reading a thousand times larger. For a missing reading I show eight zeros. A blank panel was the alternative, but the panel is shown only when isHasBind is true. The zeros keep the layout intact, and the idno and usage figures next to them still tell staff which meter it is.

Long readings keep their current behaviour. The loop only reads as many characters as there are cells, so "123456789" still shows 1 through 8 and drops the trailing 9, exactly as the substring calls do now. An eight-character reading such as "00012345" produces the same eight cells as before, so correctly formatted data looks identical.

For the icons I am adding showStateIcon, which takes the ImageView, a boolean saying whether the check failed, the error resource and the ok resource. I deliberately compute the condition at the call site, as response.getArr1().getOnOffState()<1 and response.getNowTime()> ...getUpdateTime()+BaseContent.netWorkTime. I do not pass the raw numbers. The getters and netWorkTime may well be int, long or double, and I have not checked which. Keeping the exact comparison expressions avoids guessing parameter types, and it keeps the strict greater-than and the below-1 bound untouched.

The existing example in the comment therefore stays true. With updateTime 1000 and a margin of 600, nowTime 1600 still shows the ok icon and 1601 the error icon. An onOffState of 0 or a negative value still shows the error icon, and 1 or above the ok icon.

One alternative the code suggests is a single large fillPanel method that takes every view and value of a panel. That would need a dozen or more parameters and would mix strings, icons and formatted numbers. The idno, use-amount and price lines are already one-liners using df.format and MyCheck.trimZero, and gain nothing from being wrapped. Another alternative is wrapping setView in a try/catch. That would hide the crash, but it would leave a half-filled screen with no totals, and a meter with a short reading would still show nothing useful. Two focused helpers remove the repetition where it actually is, and they fix the reading display rather than just surviving it.

A few other things still need checking. The idno, use-amount and price lines stay as they are. The visibility toggling per panel and the GONE branches stay as they are. The two totals at the end of setView still fill unconditionally. The chooser setup in onSuccess, the click handling and the request maps are not involved, so nothing sent to the server changes. The helpers are private, so StaffLockControlSbgl, which starts this activity by intent, and the generated binding class, which only calls onClick and holds the target, see no difference.

Some risks remain. setView still calls getArr1() through getArr4() without a null check, and the comment above the first panel still says so. That is a separate question about the response shape and not part of this work. A reading containing non-digit characters is shown character by character as before. Padding does not validate content, and it should not start rejecting values the server sends today.

I am also rewriting the comments. The comment above the first panel's digits now describes the padding instead of warning about the throw. The setView javadoc stays as it is. The helpers get short javadocs in the file's existing style.

A test should pin down several cases. showDigits with "00012345" gives the same eight cells as today. "12345" gives "0","0","0","1","2","3","4","5". Null gives eight "0" cells. "123456789" gives "1" to "8". For the icons, onOffState 0 selects the error resource and 1 the ok resource. nowTime exactly equal to updateTime plus netWorkTime selects the network ok icon, and one more selects the error icon. A screen-level check should feed a detail whose arr2 tonnage is short and confirm that onSuccess completes, that the gas panel and both totals are filled, and that the chooser listener is installed.

@@ -61,8 +61,8 @@
     @BindView(R.id.tv_ammeter_battery_6)
     TextView tvAmmeterBattery6;
     /**
-     * Field order here swaps 8 and 7, but setView binds each one to its own id, so the digit order
-     * on screen is unaffected.
+     * Field order here swaps 8 and 7, but setView hands the cells to showDigits in digit order, so
+     * the digit order on screen is unaffected.
      */
     @BindView(R.id.tv_ammeter_battery_8)
     TextView tvAmmeterBattery8;
@@ -474,61 +474,42 @@
         // present even when unbound.
         if(response.getArr1().isHasBind()){
             tvAmmeter.setVisibility(View.VISIBLE);
-            // The reading is split into eight one-character cells. It needs at least eight
-            // characters or substring throws, and any characters after the eighth are not shown.
-            tvAmmeterBattery1.setText(response.getArr1().getBattery().substring(0,1));
-            tvAmmeterBattery2.setText(response.getArr1().getBattery().substring(1,2));
-            tvAmmeterBattery3.setText(response.getArr1().getBattery().substring(2,3));
-            tvAmmeterBattery4.setText(response.getArr1().getBattery().substring(3,4));
-            tvAmmeterBattery5.setText(response.getArr1().getBattery().substring(4,5));
-            tvAmmeterBattery6.setText(response.getArr1().getBattery().substring(5,6));
-            tvAmmeterBattery7.setText(response.getArr1().getBattery().substring(6,7));
-            tvAmmeterBattery8.setText(response.getArr1().getBattery().substring(7,8));
+            // The reading is spread over eight one-character cells. A shorter or missing reading
+            // is padded with leading zeros so its last digit stays in the last cell, and any
+            // characters after the eighth are not shown.
+            showDigits(response.getArr1().getBattery(),
+                    tvAmmeterBattery1, tvAmmeterBattery2, tvAmmeterBattery3, tvAmmeterBattery4,
+                    tvAmmeterBattery5, tvAmmeterBattery6, tvAmmeterBattery7, tvAmmeterBattery8);
             tvAmmeterIdno.setText(response.getArr1().getIdno());
             tvAmmeterUseBattery.setText(MyCheck.trimZero(df.format(response.getArr1().getUseBattery())));
             tvAmmeterUsePrice.setText(MyCheck.trimZero(df.format(response.getArr1().getUsePrice())));
             // An onOffState below 1, including 0 and negatives, shows the error icon; 1 and above
             // shows the ok icon.
-            if(response.getArr1().getOnOffState()<1){
-                tvAmmeterCurrentsImg.setImageResource(R.mipmap.ic_currents_err);
-            }else{
-                tvAmmeterCurrentsImg.setImageResource(R.mipmap.ic_currents_ok);
-            }
+            showStateIcon(tvAmmeterCurrentsImg, response.getArr1().getOnOffState()<1,
+                    R.mipmap.ic_currents_err, R.mipmap.ic_currents_ok);
             // A meter counts as offline only when nowTime is strictly past its updateTime plus
             // BaseContent.netWorkTime. With updateTime 1000 and a margin of 600, nowTime 1600
             // shows ok and 1601 shows the error icon.
-            if(response.getNowTime()> response.getArr1().getUpdateTime()+ BaseContent.netWorkTime){
-                tvAmmeterNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            }else{
-                tvAmmeterNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            showStateIcon(tvAmmeterNetworkImg,
+                    response.getNowTime()> response.getArr1().getUpdateTime()+ BaseContent.netWorkTime,
+                    R.mipmap.ic_network_err, R.mipmap.ic_network_ok);
         }else{
             tvAmmeter.setVisibility(View.GONE);
         }
         // Same steps as the first panel, applied to arr2 with tonnage digits and water icons.
         if(response.getArr2().isHasBind()){
             tvWatermeter.setVisibility(View.VISIBLE);
-            tvWatermeterTonnage1.setText(response.getArr2().getTonnage().substring(0,1));
-            tvWatermeterTonnage2.setText(response.getArr2().getTonnage().substring(1,2));
-            tvWatermeterTonnage3.setText(response.getArr2().getTonnage().substring(2,3));
-            tvWatermeterTonnage4.setText(response.getArr2().getTonnage().substring(3,4));
-            tvWatermeterTonnage5.setText(response.getArr2().getTonnage().substring(4,5));
-            tvWatermeterTonnage6.setText(response.getArr2().getTonnage().substring(5,6));
-            tvWatermeterTonnage7.setText(response.getArr2().getTonnage().substring(6,7));
-            tvWatermeterTonnage8.setText(response.getArr2().getTonnage().substring(7,8));
+            showDigits(response.getArr2().getTonnage(),
+                    tvWatermeterTonnage1, tvWatermeterTonnage2, tvWatermeterTonnage3, tvWatermeterTonnage4,
+                    tvWatermeterTonnage5, tvWatermeterTonnage6, tvWatermeterTonnage7, tvWatermeterTonnage8);
             tvWatermeterIdno.setText(response.getArr2().getIdno());
             tvWatermeterUseTonnage.setText(MyCheck.trimZero(df.format(response.getArr2().getUseTonnage())));
             tvWatermeterUsePrice.setText(MyCheck.trimZero(df.format(response.getArr2().getUsePrice())));
-            if(response.getArr2().getOnOffState()<1){
-                tvWatermeterWaterImg.setImageResource(R.mipmap.ic_water_err);
-            }else{
-                tvWatermeterWaterImg.setImageResource(R.mipmap.ic_water_ok);
-            }
-            if(response.getNowTime()> response.getArr2().getUpdateTime()+BaseContent.netWorkTime){
-                tvWatermeterNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            }else{
-                tvWatermeterNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            showStateIcon(tvWatermeterWaterImg, response.getArr2().getOnOffState()<1,
+                    R.mipmap.ic_water_err, R.mipmap.ic_water_ok);
+            showStateIcon(tvWatermeterNetworkImg,
+                    response.getNowTime()> response.getArr2().getUpdateTime()+BaseContent.netWorkTime,
+                    R.mipmap.ic_network_err, R.mipmap.ic_network_ok);
         }else{
             tvWatermeter.setVisibility(View.GONE);
         }
@@ -537,27 +518,17 @@
         // pair.
         if(response.getArr3().isHasBind()){
             tvWatermeter1.setVisibility(View.VISIBLE);
-            tvWatermeter1Tonnage1.setText(response.getArr3().getTonnage().substring(0,1));
-            tvWatermeter1Tonnage2.setText(response.getArr3().getTonnage().substring(1,2));
-            tvWatermeter1Tonnage3.setText(response.getArr3().getTonnage().substring(2,3));
-            tvWatermeter1Tonnage4.setText(response.getArr3().getTonnage().substring(3,4));
-            tvWatermeter1Tonnage5.setText(response.getArr3().getTonnage().substring(4,5));
-            tvWatermeter1Tonnage6.setText(response.getArr3().getTonnage().substring(5,6));
-            tvWatermeter1Tonnage7.setText(response.getArr3().getTonnage().substring(6,7));
-            tvWatermeter1Tonnage8.setText(response.getArr3().getTonnage().substring(7,8));
+            showDigits(response.getArr3().getTonnage(),
+                    tvWatermeter1Tonnage1, tvWatermeter1Tonnage2, tvWatermeter1Tonnage3, tvWatermeter1Tonnage4,
+                    tvWatermeter1Tonnage5, tvWatermeter1Tonnage6, tvWatermeter1Tonnage7, tvWatermeter1Tonnage8);
             tvWatermeter1Idno.setText(response.getArr3().getIdno());
             tvWatermeter1UseTonnage.setText(MyCheck.trimZero(df.format(response.getArr3().getUseTonnage())));
             tvWatermeter1UsePrice.setText(MyCheck.trimZero(df.format(response.getArr3().getUsePrice())));
-            if(response.getArr3().getOnOffState()<1){
-                tvWatermeter1WaterImg.setImageResource(R.mipmap.ic_water_err);
-            }else{
-                tvWatermeter1WaterImg.setImageResource(R.mipmap.ic_water_ok);
-            }
-            if(response.getNowTime()> response.getArr3().getUpdateTime()+BaseContent.netWorkTime){
-                tvWatermeter1NetworkImg.setImageResource(R.mipmap.ic_network_err);
-            }else{
-                tvWatermeter1NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            showStateIcon(tvWatermeter1WaterImg, response.getArr3().getOnOffState()<1,
+                    R.mipmap.ic_water_err, R.mipmap.ic_water_ok);
+            showStateIcon(tvWatermeter1NetworkImg,
+                    response.getNowTime()> response.getArr3().getUpdateTime()+BaseContent.netWorkTime,
+                    R.mipmap.ic_network_err, R.mipmap.ic_network_ok);
         }else{
             tvWatermeter1.setVisibility(View.GONE);
         }
@@ -565,27 +536,17 @@
         // Same steps for arr4, with stere digits and gas icons.
         if(response.getArr4().isHasBind()){
             tvGasmeter.setVisibility(View.VISIBLE);
-            tvGasmeterStere1.setText(response.getArr4().getStere().substring(0,1));
-            tvGasmeterStere2.setText(response.getArr4().getStere().substring(1,2));
-            tvGasmeterStere3.setText(response.getArr4().getStere().substring(2,3));
-            tvGasmeterStere4.setText(response.getArr4().getStere().substring(3,4));
-            tvGasmeterStere5.setText(response.getArr4().getStere().substring(4,5));
-            tvGasmeterStere6.setText(response.getArr4().getStere().substring(5,6));
-            tvGasmeterStere7.setText(response.getArr4().getStere().substring(6,7));
-            tvGasmeterStere8.setText(response.getArr4().getStere().substring(7,8));
+            showDigits(response.getArr4().getStere(),
+                    tvGasmeterStere1, tvGasmeterStere2, tvGasmeterStere3, tvGasmeterStere4,
+                    tvGasmeterStere5, tvGasmeterStere6, tvGasmeterStere7, tvGasmeterStere8);
             tvGasmeterIdno.setText(response.getArr4().getIdno());
             tvGasmeterUseStere.setText(MyCheck.trimZero(df.format(response.getArr4().getUseStere())));
             tvGasmeterUsePrice.setText(MyCheck.trimZero(df.format(response.getArr4().getUsePrice())));
-            if(response.getArr4().getOnOffState()<1){
-                tvGasmeterGasImg.setImageResource(R.mipmap.ic_gas_err);
-            }else{
-                tvGasmeterGasImg.setImageResource(R.mipmap.ic_gas_ok);
-            }
-            if(response.getNowTime()> response.getArr4().getUpdateTime()+BaseContent.netWorkTime){
-                tvGasmeterNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            }else{
-                tvGasmeterNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            showStateIcon(tvGasmeterGasImg, response.getArr4().getOnOffState()<1,
+                    R.mipmap.ic_gas_err, R.mipmap.ic_gas_ok);
+            showStateIcon(tvGasmeterNetworkImg,
+                    response.getNowTime()> response.getArr4().getUpdateTime()+BaseContent.netWorkTime,
+                    R.mipmap.ic_network_err, R.mipmap.ic_network_ok);
         }else{
             tvGasmeter.setVisibility(View.GONE);
         }
@@ -595,4 +556,31 @@
         tvUseUnifyPrice.setText(MyCheck.trimZero(df.format(response.getUseUnifyPrice())));
         tvSumExcessPrice.setText(MyCheck.trimZero(df.format(response.getSumExcessPrice())));
     }
+
+    /**
+     * Spreads a meter reading over its digit cells, one character per cell. A reading shorter than
+     * the number of cells is padded with leading zeros so its last digit still lands in the last
+     * cell, a missing reading shows only zeros, and characters beyond the last cell are dropped.
+     * For example, "12345" over eight cells shows 0,0,0,1,2,3,4,5.
+     */
+    private void showDigits(String reading, TextView... cells){
+        StringBuilder digits = new StringBuilder();
+        if(reading!=null){
+            digits.append(reading);
+        }
+        while(digits.length()<cells.length){
+            digits.insert(0,'0');
+        }
+        for(int i=0;i<cells.length;i++){
+            cells[i].setText(digits.substring(i,i+1));
+        }
+    }
+
+    /**
+     * Shows errRes when the panel's check failed and okRes otherwise. The caller passes the exact
+     * comparison, so each panel keeps its own bound.
+     */
+    private void showStateIcon(ImageView icon, boolean failed, int errRes, int okRes){
+        icon.setImageResource(failed ? errRes : okRes);
+    }
 }
